The trading chart cannot be read reliably against its own axis. Gridlines sit a fixed distance apart while the points stretch with the view's height, so at most heights a point does not sit at the label matching its value. The scale also ignores the average series and stops at 25, so larger values are drawn above the top gridline and can leave the view. Every point of both series should fall inside the grid and line up with the labels at any height. Charts whose values all fit 0–15 or 0–25 should keep those ranges.

The chart has two ideas of where a value belongs vertically. The points go through getPointHeight, which spreads the range over the view height minus the top and bottom paddings. The gridlines ignore the height: line i sits at paddingTop plus i times 35dp and a border width. The two agree only when the plot area happens to be about five of those steps tall, and nothing in the drawing code makes sure of that.

The example in the comment on getPointHeight shows the size of the error. With a height of 300, paddings of 20 and 30 and a maximum of at most 15, a score of 6 lands at y = 170. If I take one dp as one pixel, the gridline labelled 6 is the fourth one, at roughly 20 + 3 × 35 = 125. A reader following the grid would put that point at about 2 instead of 6. The point is correct for the plot area, and the grid is what misleads.

The vertical axis line is evidence of which side is right. It runs from paddingTop down to the height minus paddingBottom, the same span getPointHeight uses. On a taller view the lowest gridline, labelled 0, stops short of the end of that axis. On a shorter one it falls past it. So the grid is the odd one out, and I want it to follow the same mapping as the points.

The second fault is in how the scale is chosen. The loop that computes max looks only at getSurgedCount, yet the average values from sseList are drawn with the same scale. If the counts peak at 12 and one average is 18, max is 12 and the range is 15. At the same height of 300 the average lands at (15 − 18) × 250 / 15 + 20 = −30, which is above the view entirely. The blue line then leaves the chart with no hint of its value.

The third fault is the ceiling. Once max exceeds 15, getPointHeight uses 25 whatever the size of max, and the labels stop at 25 too. A count of 40 gives (25 − 40) × 250 / 25 + 20 = −130. So even the series that does set the scale can escape it. All three faults come from the same place: labels, gridlines and points each carry their own fixed assumption about the range.

I therefore want one range, worked out once per draw, with everything vertical derived from it. The maximum is taken over both series. From it comes a step between neighbouring gridlines, and the range is five steps. Each gridline is the position of its own label's value under getPointHeight, so a label and a point of equal value cannot disagree. That is stronger than tuning the 35dp figure, because the alignment no longer depends on two formulas matching.

The obvious alternative is to keep the fixed spacing and make getPointHeight multiply by it. That would line the points up, but the chart would stop using the height it is given, and in a short view the lower part would run into the month labels or off the bottom. The vertical axis would need the same treatment as well. Following the height keeps the points where they are today for every chart whose range does not change, and only the grid moves.

For the step, I keep today's two ranges exactly: 3 when the maximum is at most 15, giving 15, 12 and so on down to 0, and 5 when it is above 15 and at most 25. Beyond that, the step is the smallest multiple of 5 whose five intervals reach the maximum. A maximum of 26 or 40 gives a step of 10 and a range of 50, and 51 gives 15 and 75. Dividing the exact maximum by five would fill the plot better, but it would put awkward labels such as 31 and 23 on the axis.

The examples come out well. With the maximum at 40 and a height of 300, the step is 10, the range is 50, and the point sits at (50 − 40) × 250 / 50 + 20 = 70. The gridline labelled 40 goes through the same call and sits at 70 too. In the case with counts up to 12 and an average of 18, the range becomes 25, the average sits at 90 and the count of 12 at 150, where today that count is drawn at 70. The count moves because the chart now has to make room for the other line.

The maximum becomes a float, because getPointHeight takes its score as a float and the average may probably carry a fraction. An average of 15.4 has to move the chart to the 0–25 range, and truncating it to 15 would leave it slightly above the top gridline. I read both values into float locals before comparing them, which works for whatever numeric type the two getters return, since both are already accepted as the float score. A maximum exactly on a boundary stays in the smaller range, as 15 does now. If every value is zero the step is still 3, so there is no division by a zero range.

Changing the second parameter of getPointHeight from a maximum to a range means both drawing passes have to hand it the range: the one that draws the segments and the one that draws the dots. If only one were moved over, dots and line joints would separate. The method is private, so nothing outside the class depends on the old meaning. The number of intervals gets a name, because the step, the range and the grid loop all have to use the same five.

The border width has no job left after this. It only took part in the fixed spacing, and the grid paint never reads it, so the field and its setup in initView can go. Several comments also state the old rules, including the class description and the notes above the maximum and the grid, and they need to describe the shared scale instead.

The forecast screen's binding holds this view as a StockTradingChart field and casts to that type, so the class has to keep its name and remain a view, which it does. What a user will notice is that the gridlines now spread over the whole plot height, that the scale can switch to 0–25 because of the average line alone, and that it grows past 25 when a value requires it. One thing to check on a device is the label column: a range of 100 or more puts three digits to the left of the axis, and that may be tight.

A test should pin the step at its edges: 0 and 15 give 3, 15.4 and 25 give 5, 26 and 50 give 10, and 51 gives 15. It should also draw at two different heights and check that a point whose value equals a label shares its y with that gridline, that the 0 line meets the bottom of the vertical axis, and that no point of either series lies above paddingTop. A case where only the average exceeds 15 matters most, since that is the one the present loop never considers.

@@ -1,10 +1,11 @@
 /*
  * Draws a monthly line chart of two series: each month's surged count in the line_prink colour and
  * the matching average surged value from the second list in the line_blue colour, over a six-line
- * grid whose scale is either 0–15 or 0–25. setData stores both lists and schedules a redraw.
- * onDraw pairs entries by index and draws nothing beyond paint setup unless both lists are
- * non-empty and the same length. It first works out the column width and the largest surged count,
- * which the axis labels and getPointHeight both use to pick the scale. It then draws the axis and
+ * grid whose scale is 0–15, 0–25 or a larger range when a value needs it. setData stores both lists
+ * and schedules a redraw. onDraw pairs entries by index and draws nothing beyond paint setup unless
+ * both lists are non-empty and the same length. It first works out the column width and the largest
+ * value of either series, which sets the one range that the gridlines, their labels and the points
+ * are all placed by. It then draws the axis and
  * grid, then the month labels and connecting segments, and finally the dots in a second pass.
  * Every constructor runs initView because onDraw reads the paints, colours and paddings it sets.
  */
@@ -42,7 +43,11 @@
     List<StockAnalysisData.Month_stat> month_statList;
     List<StockAnalysisData.Sse> sseList;
     int line_grey_1, line_grey_2, border_color, line_blue, line_prink;
-    private float border_width;
+    /**
+     * Number of intervals between the gridlines. There is one more gridline than this, and the
+     * vertical range is this many label steps.
+     */
+    private static final int GRID_INTERVALS = 5;
 
     /**
      * Keeps the given list references rather than copies, so later changes to the lists show up on
@@ -101,30 +106,29 @@
         float common_width = (super.getWidth() - paddingLeft- fontRect.width() - DisplayUtils.dipToPx(getContext(), 10f)) / (float) (count);
         float pre_ponit_y = -1;
         float pre_ep_y = -1;
-        // Largest surged count across the months. Only this series sets the scale, so the axis
-        // labels and getPointHeight both switch to the 0–25 range when it exceeds 15.
-        int max = 0;
+        // Largest value across the months. Both series are drawn on the same scale, so both have
+        // to be looked at; otherwise a high average would be drawn above the grid.
+        float max = 0;
         for (int i = 0; i < count; i++) {
-            StockAnalysisData.Month_stat month_stat = month_statList.get(i);
-            if(month_stat.getSurgedCount()>max){
-                max=month_stat.getSurgedCount();
-            }
-        }
+            float surged = month_statList.get(i).getSurgedCount();
+            float avg_surged = sseList.get(i).getAvgSurged();
+            max = Math.max(max, Math.max(surged, avg_surged));
+        }
+        // The gridlines, their labels and the points all use this one range.
+        int step = getAxisStep(max);
+        int range = step * GRID_INTERVALS;
 
         canvas.drawLine(paddingLeft, paddingTop, paddingLeft, super.getHeight() - paddingBottom, linePaint);
 
-        // Six gridlines start at paddingTop, spaced 35dp plus the border width apart. Their labels
-        // read 25, 20, …, 0 when max > 15 and 15, 12, …, 0 otherwise, drawn at x = 0 and centred
-        // on each line. The spacing is fixed in dp, while points scale with the view height.
-        for (int i = 0; i < 6; i++) {
-            canvas.drawLine(paddingLeft, paddingTop + (i * (border_width + DisplayUtils.dipToPx(getContext(), 35f))), super.getWidth(), paddingTop + (i * (border_width + DisplayUtils.dipToPx(getContext(), 35f))), linePaint);
+        // Six gridlines from the top of the range down to 0, with their labels drawn at x = 0 and
+        // centred on each line. Each line is placed by getPointHeight, exactly like a point of the
+        // same value, so the grid follows the view height together with the points.
+        for (int i = 0; i <= GRID_INTERVALS; i++) {
+            int value = (GRID_INTERVALS - i) * step;
+            float line_y = getPointHeight(value, range);
+            canvas.drawLine(paddingLeft, line_y, super.getWidth(), line_y, linePaint);
             Rect rect = TextPaintUtil.getFontRect(getContext().getString(R.string.rase_times), textPaint);
-            if(max>15) {
-                canvas.drawText(String.valueOf((5-i)*5), 0, paddingTop + (i * (border_width + DisplayUtils.dipToPx(getContext(), 35f))) + rect.height() / 2, textPaint);
-            }else{
-                canvas.drawText(String.valueOf((5-i)*3), 0, paddingTop + (i * (border_width + DisplayUtils.dipToPx(getContext(), 35f))) + rect.height() / 2, textPaint);
-            }
-
+            canvas.drawText(String.valueOf(value), 0, line_y + rect.height() / 2, textPaint);
         }
 
 
@@ -154,10 +158,11 @@
                 paint_ep.setStrokeWidth(DisplayUtils.dipToPx(getContext(), 2));
                 paint_ep.setColor(line_blue);
 
-                // Both series go through the same max, so they share one vertical scale.
-                float cur_ponit_y = getPointHeight(month_stat.getSurgedCount(),max);
-
-                float pre_ep_y_cur = getPointHeight(sse.getAvgSurged(),max);
+                // Both series go through the same range as the gridlines, so they share one
+                // vertical scale and can be read against the labels.
+                float cur_ponit_y = getPointHeight(month_stat.getSurgedCount(), range);
+
+                float pre_ep_y_cur = getPointHeight(sse.getAvgSurged(), range);
 
                 // A segment joins the previous column's centre to this one's, so the first month
                 // only records its y values; the initial -1 values are never drawn.
@@ -188,9 +193,9 @@
                 paint_ep.setStrokeWidth(DisplayUtils.dipToPx(getContext(), 1));
                 paint_ep.setColor(line_blue);
 
-                float cur_ponit_y = getPointHeight(month_stat.getSurgedCount(),max);
-
-                float pre_ep_y_cur = getPointHeight(sse.getAvgSurged(),max);
+                float cur_ponit_y = getPointHeight(month_stat.getSurgedCount(), range);
+
+                float pre_ep_y_cur = getPointHeight(sse.getAvgSurged(), range);
 
                 canvas.drawCircle(paddingLeft + (common_width) / 2 + i * common_width, cur_ponit_y, DisplayUtils.dipToPxFloatFromDouble(getContext(), 2.5), paint);
                 canvas.drawCircle(paddingLeft + (common_width) / 2 + i * common_width, pre_ep_y_cur, DisplayUtils.dipToPxFloatFromDouble(getContext(), 2.5), paint_ep);
@@ -204,19 +209,27 @@
     }
 
     /**
+     * Picks the difference between two neighbouring gridline labels for the largest value on the
+     * chart. Up to 15 the step is 3, for a range of 0–15. Above that it is the smallest multiple
+     * of 5 whose intervals still reach the value: 5 up to 25, then 10 up to 50, and so on. For
+     * example, a largest value of 40 gives a step of 10 and labels 50, 40, …, 0.
+     */
+    private int getAxisStep(float max) {
+        if (max <= 15) {
+            return 3;
+        }
+        return (int) Math.ceil(max / (5 * GRID_INTERVALS)) * 5;
+    }
+
+    /**
      * Maps a value to a y pixel: the top of the range lands at paddingTop and zero at height −
-     * paddingBottom. For example, with max ≤ 15, height 300 and paddings 20 and 30, the plot
-     * height is 250 and a score of 6 gives (15 − 6) × 250 / 15 + 20 = 170. Values above the range
-     * land above paddingTop.
-     */
-    private float getPointHeight(float score, int max) {
-        float  all=15;
-        if(max>15){
-            all=25;
-        }
-
-        return (all - score) * (super.getHeight() - paddingBottom - paddingTop) / all + paddingTop;
-
+     * paddingBottom. For example, with a range of 15, height 300 and paddings 20 and 30, the plot
+     * height is 250 and a score of 6 gives (15 − 6) × 250 / 15 + 20 = 170. Gridlines and points
+     * both use this, so a point always lies level with the label of its value.
+     */
+    private float getPointHeight(float score, int range) {
+        float plot_height = super.getHeight() - paddingBottom - paddingTop;
+        return (range - score) * plot_height / range + paddingTop;
     }
 
     /**
@@ -232,7 +245,6 @@
         line_blue = TextPaintUtil.getColor(context, R.color.line_blue);
         line_prink = TextPaintUtil.getColor(context, R.color.line_prink);
         textSize = TextPaintUtil.getRawSize(getContext(), 2, 13);
-        border_width = DisplayUtils.dipToPx(context, 0.5f);
         textPaint = getTextPaint();
 
         linePaint = getDefault();
